AvlNode has parent, left and right links and a height, yet it gives no help in keeping the tree balanced. A new node starts at height 1, and from then on every caller that inserts or removes has to recompute heights and relink three kinds of pointers itself. One missed link leaves a lopsided or broken tree. We want a node to be able to bring its own subtree back into balance after a single insertion or removal, with heights and parent links correct afterwards, and to tell the caller which node is now on top. The insertion-order list must not be disturbed.

A node holds everything an AVL tree needs to stay balanced: links up and down, and a height. What it lacks is the behaviour that gives the height a meaning. The constructor comment says a fresh node starts at height 1, and the field itself is a bare public int with no word on what it counts or who keeps it current. Whoever works on the tree has to know the rule, apply it at every level and get the pointer changes right.

That is a poor place for the burden, because a rotation is delicate. Turning one node under another changes a child link on each of the two nodes, the parent link of the subtree that changes sides, both parent links of the pair, and the link from the node above. Two heights then have to be recomputed, the lower one first. All of these are fields of this class, so the class is the natural home for the operation.

I give the node one public operation, rebalance(), and keep the steps behind it private. It compares the heights of the two children, with a missing child counting as 0. A difference of -1, 0 or 1 needs only a fresh height, and the node returns itself. Beyond that range it rotates and returns the node that has taken its place. Exposing the rotations as well would be tempting, but a lone rotation on a node without the right child fails on a null pivot, and no caller needs one by itself.

Take three nodes A, B and C, each the right child of the one before. Today, if nobody maintains the heights, all three stay at 1 and the tree is a chain three levels deep. With the new operation called on C, then B, then A, C stays at 1 and B becomes 2 with a balance of -1. A then sees 0 minus 2, which is -2. B does not lean left, so a single left rotation is enough: B ends on top at height 2, with A and C below it at height 1.

The bent shape needs two turns. Let the top node hold key 3, its left child key 1, and that child's right child key 2. At the top the balance is 2 minus 0, so 2, while the left child has 0 minus 1, so -1. Rotating only the top would put 1 above 3 with 2 still hanging beneath, which is just as deep. So the left child turns left first, which puts 2 directly under 3, and then 3 turns right. The result is 2 on top at height 2, with 1 and 3 at height 1.

The comparison on the child has to be strict. After a removal the taller child can have a balance of exactly 0, which cannot happen straight after an insertion. A single rotation is right there. Suppose the top has no right child and its left child has two leaves: the old top ends at height 2, the lifted child at height 3, and its balance is 1 minus 2, so -1. A double turn in the same situation can leave the left-hand node uneven by two in a larger tree, when the inner grandchild is itself uneven. That is why I test below 0 and above 0 and leave 0 to the single turn.

The return value matters because of the root. When the node has a parent, the parent's left or right link is redirected as part of the turn, and this also makes the inner step of the double case work, since there the parent is the node being rebalanced. When the parent is null, no link above exists, and the tree's owner probably keeps its own reference to the root. It has to store the returned node, so the method comment says so.

I considered having the operation climb all the way to the root by itself. I prefer one level per call, since a caller can climb with the parent of the returned node and is free to stop early once a height no longer changes. The cost is that the preconditions have to be stated: both children must be balanced with current heights, and the change below must be one insertion or removal. The constructor sets the node's own parent but does not touch the parent's child link, so its comment should say that this link comes first.

Nothing in the rotation reads or writes next and prev, so iteration through the linked list keeps its order whatever the tree does. Keys and values do not move between nodes either, so a reference to an entry stays good. A header is not part of the tree, and calling the operation on one would give it height 1, so the comment rules that out. Existing code that does its own balancing, probably in the map that owns these nodes, carries on as before, because the fields stay public and nothing calls the new method by itself.

Tests should pin the four shapes, straight and bent on each side, checking every parent link, child link and height. They should also cover the removal case where the child's balance is 0, a subtree that hangs under a parent on its left and on its right, and a root whose returned node has a null parent. A last check would walk next from the header before and after a rotation and expect the same sequence.

@@ -2,7 +2,8 @@
  * A map entry that is also a tree node, with parent, left and right links and a height, and a
  * member of a circular doubly linked list through next and prev. The one-argument constructor
  * builds a header linked to itself, and the other constructor splices each new node between a
- * given prev and next. Equality and hashing follow the Map.Entry rules on key and value.
+ * given prev and next. A node can rebalance the subtree under it, which leaves the list order as
+ * it is. Equality and hashing follow the Map.Entry rules on key and value.
  */
 package briralia;
 
@@ -17,11 +18,13 @@
     public final Object key;
     public final boolean allowNulls;
     public Object value;
+    /** Levels in the subtree under this node, itself included, so a leaf has 1. */
     public int height;
 
     /**
      * A fresh node starts at height 1 and is spliced in after prev and before next. Both prev and
-     * next must be non-null because both are written to.
+     * next must be non-null because both are written to. The parent's own left or right link is
+     * not set here, so the caller sets it before rebalancing.
      */
     public AvlNode(boolean allowNulls, AvlNode parent, Object key, AvlNode next, AvlNode prev) {
         this.parent = parent;
@@ -43,6 +46,11 @@
         this.allowNulls = allowNulls;
         this.prev = this;
         this.next = this;
+    }
+
+    /** Left height minus right height, so a positive result means that the left side is taller. */
+    private int balance() {
+        return heightOf(this.left) - heightOf(this.right);
     }
 
     @Override
@@ -78,6 +86,50 @@
         return hashCode ^ (obj2 != null ? obj2.hashCode() : 0);
     }
 
+    /**
+     * Balances the subtree under this node after one insertion or removal below it, and returns
+     * the node now on top. Both children must already be balanced, with current heights. The
+     * parent's child link is updated; without a parent, the caller stores the result as its root.
+     * Not for use on a header.
+     */
+    public final AvlNode rebalance() {
+        int balance = balance();
+        if (balance > 1) {
+            if (this.left.balance() < 0) {
+                this.left.rotateLeft();
+            }
+            return rotateRight();
+        }
+        if (balance < -1) {
+            if (this.right.balance() > 0) {
+                this.right.rotateRight();
+            }
+            return rotateLeft();
+        }
+        updateHeight();
+        return this;
+    }
+
+    private AvlNode rotateLeft() {
+        AvlNode pivot = this.right;
+        this.right = pivot.left;
+        if (pivot.left != null) {
+            pivot.left.parent = this;
+        }
+        pivot.left = this;
+        return pivot.liftAbove(this);
+    }
+
+    private AvlNode rotateRight() {
+        AvlNode pivot = this.left;
+        this.left = pivot.right;
+        if (pivot.right != null) {
+            pivot.right.parent = this;
+        }
+        pivot.right = this;
+        return pivot.liftAbove(this);
+    }
+
     @Override
     public final Object setValue(Object object) {
         // A null value is rejected unless allowNulls was set at construction. Otherwise the
@@ -94,4 +146,29 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    /** Takes over the place of node under its parent. node must already be a child of this. */
+    private AvlNode liftAbove(AvlNode node) {
+        this.parent = node.parent;
+        if (this.parent != null) {
+            if (this.parent.left == node) {
+                this.parent.left = this;
+            } else {
+                this.parent.right = this;
+            }
+        }
+        node.parent = this;
+        // node is the lower of the two now, so its height has to be right first.
+        node.updateHeight();
+        updateHeight();
+        return this;
+    }
+
+    private void updateHeight() {
+        this.height = Math.max(heightOf(this.left), heightOf(this.right)) + 1;
+    }
+
+    private static int heightOf(AvlNode node) {
+        return node == null ? 0 : node.height;
+    }
 }
